Every place that builds this click listener has to pass a bare number and an untyped Object, and nothing checks that the two belong together. If someone pairs kind 2 with a ClearableInput, or kind 3 with a DropdownMenu, it compiles and only fails with a cast error when the user taps the view. Call sites should be able to name the behaviour they want instead of remembering which digit means what. They should also be unable to pair a kind with the wrong target type. Existing numeric construction, including the fallback for unknown kinds, must keep working unchanged.

Today the dispatcher is a single public constructor taking an int kind and an Object target, plus a switch in onClick that casts target according to kind. Kind 0 reaches the trailing ao.c call, and kinds 1 to 4 cast to ClearableInput, DropdownMenu, PasswordToggle and ASNPDlInfoDetailActivity. Every other value falls to the default branch and casts to ASNPLandingPageActivity. The mapping from number to meaning lives only in the header comment, and the link between number and target type lives only in the casts inside onClick.

That split is the weakness. The constructor accepts any combination, so a mistake shows up late and far from its cause. Take new ClickDispatcher(2, someClearableInput). It compiles, and construction succeeds. On the first tap the case 2 branch evaluates (DropdownMenu)this.target and throws ClassCastException on the UI thread. Take new ClickDispatcher(3, someDropdownMenu). It fails the same way on the PasswordToggle cast. Nothing in the type system or at construction time catches either mistake. Readers of a call site also see only a digit, and have to open this class to learn that 3 means the password eye.

I want the pairing expressed in types, in the one place that knows it. The cleanest fit is a static factory per kind, each taking exactly the target type its branch casts to. forClearableInput takes a ClearableInput and builds kind 1. forDropdownMenu takes a DropdownMenu, forPasswordToggle takes a PasswordToggle, and forDlInfoDetail and forLandingPage take the two activity types. forAo takes an ao. With those, the first example above becomes forDropdownMenu(someClearableInput), which does not compile. The wrong pairing is rejected before the app ever runs. The factories only call the existing constructor, so the object they return behaves exactly like one built by hand with the same numbers.

Alongside the factories I want named constants for the kinds: KIND_AO as 0, KIND_CLEARABLE_INPUT as 1, KIND_DROPDOWN_MENU as 2, KIND_PASSWORD_TOGGLE as 3, KIND_DL_INFO_DETAIL as 4 and KIND_LANDING_PAGE as 5. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The switch then reads in terms of meaning rather than digits, and the factories and the switch share one definition of each number. Any code that inspects the public kind field can compare against a name as well.

One option the code suggests is to turn kind into an enum. I am not doing that. The kind field is public and typed int, and the constructor is public and takes an int. Code elsewhere may well construct this class with literals or read kind directly, and an enum would break both. Another option is to make the constructor validate kind against the target's runtime type and throw on mismatch. That moves the failure from tap time to construction time, but it is still a runtime failure. It also changes what existing, correct calls go through. The typed factories give a compile-time guarantee for new code and leave the constructor exactly as it is.

The landing page kind needs care. Today there is no number reserved for it: the default branch catches it, and the header comment says "any other value" forwards there. Existing callers may pass 5, 6, -1 or anything else for the landing page, and all of those must keep reaching ASNPLandingPageActivity.a. So I keep the default label and stack a case KIND_LANDING_PAGE label directly above it on the same block. Kind 5 then documents the intent and is what forLandingPage uses. Kind 7 still lands in the same block through default, exactly as now. No kind changes which branch it takes. I am not reordering the branches either, so fall-through behaviour stays as it is. In particular, kind 0 still drops out of the switch to the ao.c call after it.

The branch bodies do not change. The PasswordToggle branch still captures selectionEnd before swapping the transformation method, restores it only when it is not negative, and then refreshes the icon. The ClearableInput branch still clears the Editable in place and refreshes the icon even when the Editable is null. Only the labels in front of those blocks switch from digits to names that compile to the same values.

The header comment keeps its numeric description, which is still accurate. It gains a short note that the numbers are exposed as KIND_ constants and that each kind has a typed factory. The class Javadoc points readers to the factories as the preferred way in. Each factory gets a one-line Javadoc saying where its clicks go, mirroring the branch it selects. No new imports are needed, because every target type the factories mention is already imported for the casts.

Nothing else in the program has to move. The public constructor, the kind and target fields, and the onClick behaviour for every int value are unchanged. Call sites can migrate to the factories at their own pace, and any that stay on raw numbers keep working.

A test should pin down a few things. Each factory yields the expected kind value: forAo gives 0, forClearableInput 1, forDropdownMenu 2, forPasswordToggle 3, forDlInfoDetail 4 and forLandingPage 5. Each factory also stores the given object as target. A dispatcher built with an out-of-range kind such as 9 should still route to the landing page handler, so the default path is not accidentally narrowed. The constants should equal the literals the header comment documents, so the comment and the code cannot drift apart silently.

@@ -4,6 +4,10 @@
  * text, 4 forwards to ASNPDlInfoDetailActivity, and any other value forwards to
  * ASNPLandingPageActivity. The text-field cases change the field first and then ask their owner to
  * refresh its icon, so the icon shows the new state.
+ *
+ * Each kind number is also available as a KIND_ constant, and a typed factory method per kind
+ * pairs the number with the only target type that case accepts, so a mismatched pair is caught
+ * when it is written rather than when the view is tapped.
  */
 package com.velmetra.libs.handlers;
 
@@ -22,9 +26,23 @@
 
 /**
  * Click listener that dispatches to one of several handlers, selected by {@code kind}.
+ * Prefer the static factories, which tie each kind to its target type.
  */
 public final class ClickDispatcher
 implements View.OnClickListener {
+    /** Forwards to {@code ao.c}. */
+    public static final int KIND_AO = 0;
+    /** Clears a {@link ClearableInput}. */
+    public static final int KIND_CLEARABLE_INPUT = 1;
+    /** Toggles a {@link DropdownMenu}. */
+    public static final int KIND_DROPDOWN_MENU = 2;
+    /** Flips a {@link PasswordToggle} between hidden and visible text. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+    /** Forwards to {@link ASNPDlInfoDetailActivity}. */
+    public static final int KIND_DL_INFO_DETAIL = 4;
+    /** Forwards to {@link ASNPLandingPageActivity}; any unknown kind does the same. */
+    public static final int KIND_LANDING_PAGE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -33,18 +51,49 @@
         this.target = target;
     }
 
+    /** Forwards clicks to {@code ao.c}. */
+    public static ClickDispatcher forAo(ao target) {
+        return new ClickDispatcher(KIND_AO, target);
+    }
+
+    /** Clears the field and refreshes the clear icon. */
+    public static ClickDispatcher forClearableInput(ClearableInput target) {
+        return new ClickDispatcher(KIND_CLEARABLE_INPUT, target);
+    }
+
+    /** Opens or closes the dropdown. */
+    public static ClickDispatcher forDropdownMenu(DropdownMenu target) {
+        return new ClickDispatcher(KIND_DROPDOWN_MENU, target);
+    }
+
+    /** Switches the field between masked and plain text. */
+    public static ClickDispatcher forPasswordToggle(PasswordToggle target) {
+        return new ClickDispatcher(KIND_PASSWORD_TOGGLE, target);
+    }
+
+    /** Forwards clicks to the download info detail screen. */
+    public static ClickDispatcher forDlInfoDetail(ASNPDlInfoDetailActivity target) {
+        return new ClickDispatcher(KIND_DL_INFO_DETAIL, target);
+    }
+
+    /** Forwards clicks to the landing page screen. */
+    public static ClickDispatcher forLandingPage(ASNPLandingPageActivity target) {
+        return new ClickDispatcher(KIND_LANDING_PAGE, target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case KIND_LANDING_PAGE:
             default: {
                 ASNPLandingPageActivity.a((ASNPLandingPageActivity)this.target, view);
                 return;
             }
-            case 4: {
+            case KIND_DL_INFO_DETAIL: {
                 ASNPDlInfoDetailActivity.a((ASNPDlInfoDetailActivity)this.target, view);
                 return;
             }
-            case 3: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggle passwordToggle = (PasswordToggle)this.target;
                 TextView textView = passwordToggle.editText;
                 // With no field attached there is nothing to toggle, so the click is ignored.
@@ -70,11 +119,11 @@
                 passwordToggle.refreshIconState();
                 return;
             }
-            case 2: {
+            case KIND_DROPDOWN_MENU: {
                 ((DropdownMenu)this.target).toggleDropdown();
                 return;
             }
-            case 1: {
+            case KIND_CLEARABLE_INPUT: {
                 ClearableInput clearableInput = (ClearableInput)this.target;
                 EditText editText = clearableInput.editText;
                 if (editText == null) {
@@ -89,7 +138,7 @@
                 clearableInput.refreshIconState();
                 return;
             }
-            case 0: 
+            case KIND_AO:
         }
         ao.c((ao)this.target, view);
     }
